Emptying the search box does nothing today. The clear callback is an empty body, and empty text is filtered out before it reaches the query code, so the results or the "no result" page of the old keyword stay on screen beside a blank box.

When the box becomes empty, by the clear action or by deleting the text, the screen should go back to the initial page. An answer to an earlier search must not cover that page afterwards, even if the activity is recreated. Typing the same keyword again after emptying the box must search again.

The screen has two ways to learn that the search box is empty, and it ignores both. The `clear()` method of the `SearchCallback` object has no statements in it. The text flow from `observeSearchText()` passes through `filter { it.isNotEmpty() }`, so an empty string never reaches `SearchQueryCollector`. The default fragment is therefore shown at start and never again, and whatever the last response put into the container stays there.

Calling `showDefaultFragment()` from `clear()` would be the smallest answer, but it covers only the clear action. A user who deletes the keyword with the keyboard probably never triggers that callback, and for that user the flow is the only signal. I therefore want both paths to end in the same function, `showInitialScreen()`. The collector already tests `value.isNotEmpty()`, so it has a natural place for the empty case once the filter is gone. The `filter` import then has no use and goes too.

Removing the filter also affects the de-duplication. Take the keyword "abc" typed, answered, then deleted, with a pause of more than 300 ms before "abc" is typed again. Under the present lines the empty string is dropped before `distinctUntilChanged()`, which sees "abc" followed by "abc" and suppresses the second one. That is harmless while the old results stay visible, but it would leave the user on the initial page with a keyword and no search. Without the filter, `distinctUntilChanged` sees "abc", "", "abc", and all three values pass.

The order is less kind when the user is quick. Suppose the clear action runs and "abc" is typed again within 300 ms. The debounce then swallows the empty string, and the operator again compares "abc" with "abc". The clear callback has already brought back the initial page by then, so a plain `distinctUntilChanged()` would leave the screen stuck there. The comparison has to know that the search was cleared in between.

For that I want one piece of state, `isSearchCleared`. It becomes true when the box is emptied and false when the next query starts. The comparison treats two keywords as the same only if they are equal and the flag is false. In the quick case the flag is still true when the second "abc" arrives, so it passes, and the collector starts a query. Without an emptied box the flag is false, and a repeated "abc" is suppressed as it is now.

The same flag solves the late response. `showInitialScreen()` cancels `queryChatSearchJob`, just as the collector does before a new query, but cancelling alone is not enough. The explicit search path queries without cancelling first, so two requests can overlap, and the job property probably refers only to the newer one. The view model may also report a cancelled request as a failed response, which would bring up the empty fragment. The observer therefore returns early while the flag is set, whatever the response contains.

I considered checking in the observer whether the search box is empty at that moment, which would need no extra state. The trouble is activity recreation. The `LiveData` delivers its last value to the new observer when the activity starts, and the text of the box is restored only after that. A check on the text would then throw away a valid result that is shown today. A flag that starts as false does not have this problem.

Recreation also works against the flag, however. If the user empties the box and then rotates the device, a fresh activity would start with false, and the retained result would cover the initial page again. I therefore save the flag in `onSaveInstanceState` and read it back in `onInitData`. A first launch has a null bundle and gets false. The read happens during initialisation, before the activity is started, so it comes before any delivery from the `LiveData`.

There is also a lifecycle risk in the new path. Until now the fragments are swapped at start or from a `LiveData` observer, which is called only while the activity is at least started. The collector runs from a coroutine, and the debounced empty text can arrive 300 ms after the last key press, when the user may already have left the screen. If `FragmentUtils.replaceFragment` uses an ordinary commit, which it probably does, a swap after the state is saved throws `IllegalStateException`. So `showInitialScreen()` swaps only while `supportFragmentManager.isStateSaved` is false, and `onResume` makes up for a swap that was skipped.

Running `showInitialScreen()` twice is normal, because the clear action calls it at once and the debounced empty text usually follows. As the comment at the top of the file says, a fragment is swapped into the container only if it is not already added, so the second call has nothing to replace. Cancelling a finished job has no effect either. The same reasoning covers the check in `onResume`, which can run on every return to the screen while the box is empty.

The explicit search also has to reset the flag, or its answer would be dropped after an earlier clear. Both query paths therefore go through `startSearch()`, which sets the flag to false before it calls `viewModel.queryChatSearch`. The order matters in case the view model publishes something immediately. The explicit path still does not cancel the running job, and it still passes on whatever name the callback gives it, because neither point is part of this need.

The flag is written on the main thread, assuming that `launchInActivity` collects there, while the comparison runs upstream of `flowOn(Dispatchers.IO)` and so on an IO thread. I mark it `@Volatile` for that reason. A keyword may have passed the debounce just before the clear action, in which case its query can still start. The empty text then follows after its own 300 ms and clears the screen again, so the result corrects itself.

One limit remains. If the user empties the box and starts a new search while an older request that was not cancelled is still running, that older answer can appear until the new one replaces it. The flag says only whether a search is wanted at all, not which keyword a response belongs to. The present code has the same overlap between an explicit search and a typed one, and solving it would need a keyword on the response.

Tests should pin down both ways of emptying the box, each ending with the default fragment in the container. A response delivered after that must leave it there, and a recreated activity must do the same with the retained response. Typing "abc" again must lead to a second query, both after a pause longer than 300 ms and within that window after the clear action. A last case should check that "abc", changed and restored within the window without being emptied, still causes no second query.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that sends the typed keyword to the view model and shows one of three
  * fragments in a single container, depending on the result. Text from the search edit view is
- * debounced, filtered and de-duplicated, then passed to a collector that cancels the running query
- * job and starts a new one. An explicit search from the edit view's callback also queries. The
- * view model's result LiveData then picks either the result fragment or the empty fragment, and
- * the default fragment is shown at start. Each fragment is created once, kept in a field, updated
+ * debounced and de-duplicated, then passed to a collector that cancels the running query job and
+ * starts a new one. An explicit search from the edit view's callback also queries. The view
+ * model's result LiveData then picks either the result fragment or the empty fragment. The default
+ * fragment is shown at start and again whenever the search box is emptied; results that arrive
+ * after that are ignored until the next query. Each fragment is created once, kept in a field, updated
  * in place, and swapped into the container only if it is not already added.
  */
 package com.selnenor.pulse.ui.social.group.search.ui
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import app.search2.EmptySearchFragment
 import app.search2.SearchInitFragment
@@ -49,6 +49,15 @@
     private var resultFragment: SearchResultFragment? = null
     private var emptyFragment: EmptySearchFragment? = null
     private var defaultFragment: SearchInitFragment? = null
+
+    /**
+     * True from the moment the search box is emptied until the next query starts. While it is set,
+     * the default fragment belongs on screen and any result that still arrives is dropped.
+     * Volatile because the debounce chain reads it on an IO thread.
+     */
+    @Volatile
+    private var isSearchCleared = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_to_new_chat
     }
@@ -71,22 +80,27 @@
             override fun onSearch(name: String) {
                 // This path does not cancel queryChatSearchJob before querying, unlike
                 // SearchQueryCollector.
-                viewModel.queryChatSearch(name)
+                startSearch(name)
             }
 
             override fun clear() {
-
-            }
-        }
+                showInitialScreen()
+            }
+        }
+
+        // A recreated activity receives the last result again from the LiveData, so it has to
+        // know whether the search box had been emptied after that result.
+        isSearchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
 
         // Suppose "ab" is followed by "abc" within 300 ms: only "abc" reaches the collector.
-        // Returning to "abc" after a pause sends no second query. flowOn moves only the upstream
-        // operators to IO. An error is printed and ends the collection.
+        // If "abc" is changed and restored within that time, no second query is sent, unless the
+        // search was cleared in between. Empty text is passed on as well, so that the collector
+        // can bring back the default fragment. flowOn moves only the upstream operators to IO.
+        // An error is printed and ends the collection.
         launchInActivity {
             binding?.searchEditView?.observeSearchText()
                 ?.debounce(DELAY_TIME)
-                ?.filter { it.isNotEmpty() }
-                ?.distinctUntilChanged()
+                ?.distinctUntilChanged { old, new -> old == new && !isSearchCleared }
                 ?.catch { System.out.print(it.message) }
                 ?.flowOn(Dispatchers.IO)
                 ?.collect(SearchQueryCollector(this@SearchToNewChatActivity))
@@ -100,6 +114,47 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a swap that showInitialScreen had to skip. Nothing happens if the default
+        // fragment is already on screen.
+        if (isSearchCleared) {
+            showDefaultFragment()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, isSearchCleared)
+    }
+
+
+    /**
+     * Queries the keyword and lets its result be shown again after an earlier clear.
+     */
+    private fun startSearch(keyword: String) {
+        // Reset first, so that a result published at once is not dropped.
+        isSearchCleared = false
+        viewModel.queryChatSearch(keyword)
+    }
+
+
+    /**
+     * Goes back to the default fragment after the search box is emptied and drops the search that
+     * may still be running.
+     */
+    private fun showInitialScreen() {
+        isSearchCleared = true
+        viewModel.queryChatSearchJob?.cancel()
+        // The debounced text can arrive after the activity has saved its state, when fragments
+        // must not be swapped any more. onResume does it in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            showDefaultFragment()
+        }
+    }
+
+
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
@@ -108,8 +163,12 @@
 
     private fun observeSearchResult() {
         // A response counts as a hit if either list has entries. A failed or null response, or one
-        // where both lists are null or empty, shows the empty fragment.
+        // where both lists are null or empty, shows the empty fragment. After the search box is
+        // emptied, every response is ignored until the next query starts.
         viewModel.searchChatResultBean.observe(this, Observer { response ->
+            if (isSearchCleared) {
+                return@Observer
+            }
             if (response != null && response.isSuccess){
                 val searchResultBean: SearchResultBean? = response.getResponseData() as SearchResultBean?
                 if(!searchResultBean?.groupList.isNullOrEmpty() || !searchResultBean?.userList.isNullOrEmpty()){
@@ -198,7 +257,10 @@
                 if (value.isNotEmpty()) {
                     // Cancelling first leaves only the newest keyword's query running.
                     viewModel.queryChatSearchJob?.cancel()
-                    viewModel.queryChatSearch(value)
+                    startSearch(value)
+                } else {
+                    // The text was deleted by hand, or the clear action emptied it.
+                    showInitialScreen()
                 }
             }
         }
@@ -210,5 +272,10 @@
          * The debounce window for typed text, in milliseconds.
          */
         private const val DELAY_TIME = 300L
+
+        /**
+         * The saved state key that tells whether the search box had been emptied.
+         */
+        private const val KEY_SEARCH_CLEARED = "key_search_cleared"
     }
 }
